When a route image fails to load, for example because the phone is offline, the screen stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and open the route once more.

Make a failed load visible in the image area and let the user start the load again by tapping there. Someone who leaves the app to switch the network on should also get a fresh attempt on coming back. A route that loads properly must look and zoom as it does today.

The image is requested once, from onActivityCreated, through a Picasso call whose target is binding.mIvF and whose Callback has two methods. onSuccess builds the PhotoViewAttacher and updates it. onError has an empty body. So the failure does arrive in this class, and it is thrown away at the exact point where something could be done about it. Nothing else in the callback records that the attempt ended badly.

Take an imgPath of "r1.jpg" with no connection. Today the request starts, Picasso gives up and calls onError, nothing runs, and mIvF holds no picture. The user cannot tell a slow load from a dead one. If the network returns a minute later, the screen is still blank, because onActivityCreated only runs again when the view is rebuilt.

Two things are missing: a record of how the last attempt ended, and a way to start another one. For the first I want a small three-valued state: loading, loaded, failed. A boolean called failed would nearly do, but onResume has to tell "still on its way" from "finished well" from "finished badly" when somebody reads the code, and three names say that plainly. For the second, the Picasso call moves out of onActivityCreated into its own function, loadImage, which onActivityCreated calls at the same moment as before.

For the visible part I use an icon in the image view itself. A message with a button would be clearer, but it needs a layout change and a translated string, and both live in resource files. Hard-coding a sentence here would put untranslated text on the screen. The platform ships ic_menu_rotate as a public drawable, and a circular arrow where the picture should be reads as "load again" without words. Its contrast against the screen's background still has to be checked on a device.

Picasso's own error drawable option is the obvious shortcut, and I considered it. It would show the icon, but I also need the click listener and a different scale type at the same moment, and those must be set in onError anyway. Putting all three in one function, with its counterpart that undoes them, keeps the pair easy to compare. The exception passed to onError stays unused, since a missing file and a missing network lead to the same offer.

The scale type matters because whatever the layout gives mIvF is chosen for a full route picture, and it may stretch a small icon across the screen. So the prompt uses CENTER, and the layout's value is read in onViewCreated, before any load can have altered it, and put back before the next attempt. I restore the remembered value and do not assume one, because the zoom attacher may depend on what the layout sets.

The undoing step runs only when the previous attempt failed. On the first load the state is LOADING, so hideReloadPrompt is skipped and the view goes to Picasso exactly as the layout made it. That is how a healthy load keeps its present look: with "r1.jpg" and a working connection, the same Picasso line runs, onSuccess marks the state LOADED, and the attacher is created and updated inside the same try block as now. The click listener is never set on that path, so it cannot compete with the attacher's touch handling.

With the same "r1.jpg" offline, the new path ends in FAILED with the icon centred in mIvF. A tap calls reloadAfterFailure, which sees FAILED and calls loadImage. That clears the listener, restores the scale type, sets LOADING and asks Picasso again for the same address. If the second attempt works, zoom is attached for the first time; if it fails, the prompt comes back. A second quick tap finds the listener gone and does nothing, so taps cannot pile up requests.

Coming back to the screen uses the same function from onResume. On first display onResume follows onActivityCreated, when the state is normally LOADING, so no second request goes out. After a successful load it is LOADED and again nothing happens, which means a zoomed picture is not reset when the user switches apps. Only FAILED leads to a new attempt. I prefer this to listening for connectivity changes, which would need a receiver or callback and probably a permission, for a gain the tap already covers. A timer that keeps retrying is also out: it would spend battery and data on a file that may simply not exist.

Filling in onError brings one new risk. The binding getter throws once _binding is null, and onDestroyView sets it to null. Today a late onSuccess is saved by its catch, and a late onError does nothing at all. With a real body, a failure arriving after the user has left would crash. Cancelling the Picasso request for mIvF in onDestroyView, while the binding still exists, settles this at the source, because a cancelled request calls neither method.

In the same place the state goes back to LOADING. A rebuilt view starts without a prompt, so it should not inherit FAILED from the previous one; otherwise loadImage would undo a prompt that the new view never had. It also makes a tap delivered late harmless, since reloadAfterFailure then finds nothing to do. Rotation needs no extra work: onActivityCreated starts a load for the new view, and a still-dead connection simply shows the prompt again.

If building the attacher throws, the existing catch still swallows it and the plain picture stays. I set LOADED before that try block on purpose, because the picture itself has arrived, and a problem with zoom is no reason to fetch it again on every return to the screen.

A test should drive the callback with a failing Picasso and then pin down several facts: the icon is present and clickable after a failure, one tap causes exactly one further request, and onResume causes one after a failure and none after a success or during a load. It should also check that the scale type after a successful retry equals the one from the layout, and that destroying the view during a load leads to no callback. By hand, the case worth trying is to open a route in flight mode, switch the network on from the system settings, return, and see the picture appear and zoom.

@@ -2,9 +2,10 @@
  * Shows one route image loaded from a remote folder and offers it for download. The image path
  * comes from the navigation arguments and is appended to a fixed base URL, and both Picasso and
  * the download button use the same resulting URL. Pinch-zoom is attached to the image view only
- * after Picasso reports a successful load. The download task reports back through the delegate
- * callback, and its result string is shown as a toast. View binding exists only between
- * onCreateView and onDestroyView.
+ * after Picasso reports a successful load. A failed load puts a reload icon in place of the image;
+ * tapping it, or coming back to the screen, loads the image again. The download task reports back
+ * through the delegate callback, and its result string is shown as a toast. View binding exists
+ * only between onCreateView and onDestroyView.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.routes
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How the latest attempt to load the route image stands.
+ */
+private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class ShowImageFragment : Fragment(), DownloadFileFromURL.TaskDelegate {
     private var _binding: FragmentShowImageBinding? = null
     /**
@@ -40,6 +51,15 @@
      * zoom.
      */
     private var photoAttacher: PhotoViewAttacher? = null
+    /**
+     * Only FAILED allows another attempt, so neither a running load nor a loaded image is
+     * disturbed.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The scale type set by the layout, put back before each attempt that follows a failed one.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
     private var showAds = true
 
     /**
@@ -83,11 +103,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageScaleType = binding.mIvF.scaleType
         setView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on.
+        reloadAfterFailure()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request calls neither onSuccess nor onError, so the callback never meets a
+        // missing binding.
+        Picasso.get().cancelRequest(binding.mIvF)
+        // The next view starts without a reload icon.
+        loadState = LoadState.LOADING
         _binding = null
     }
 
@@ -108,8 +140,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the binding is already set here.
+        loadImage()
+    }
+
+    /**
+     * Starts one attempt to load the route image, first taking away the reload icon's settings if
+     * the previous attempt failed.
+     */
+    private fun loadImage() {
+        if (loadState == LoadState.FAILED) {
+            hideReloadPrompt()
+        }
+        loadState = LoadState.LOADING
         Picasso.get().load("https://driving-app.example/scoala_auto/rute/" + argument.imgPath).into(binding.mIvF, object : Callback {
             override fun onSuccess() {
+                loadState = LoadState.LOADED
                 try {
                     // The attacher is created after the drawable is in the view so that zoom
                     // bounds match the loaded image; any exception is ignored and the plain image
@@ -120,7 +165,34 @@
                 }
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                loadState = LoadState.FAILED
+                showReloadPrompt()
+            }
         })
     }
+
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Puts a small centred icon where the image should be and makes it tappable.
+     */
+    private fun showReloadPrompt() {
+        binding.mIvF.scaleType = ImageView.ScaleType.CENTER
+        binding.mIvF.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.mIvF.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * Undoes showReloadPrompt, except for the icon itself, which Picasso replaces.
+     */
+    private fun hideReloadPrompt() {
+        binding.mIvF.setOnClickListener(null)
+        binding.mIvF.isClickable = false
+        binding.mIvF.scaleType = imageScaleType
+    }
 }
